The seven clock-comparison printers (printClockStatus, displayClockSkew, logClockSkew, showClockSkew, outputClockSkew, reportClockSkew, printClockDelta) do not judge a single moment. After the baseline, the "earlier" test and the "equal" test each read the clock again. A call can pass the first test on one reading and then be sent to the "later" line by a different reading, so the printed line may match no single instant.

Each of these methods should take exactly one reading after its baseline and choose its line from that reading alone. The public method names and their line order should stay as they are.

Each of the seven clock methods does the same thing today. It stores System.currentTimeMillis in marker, then asks whether a fresh System.currentTimeMillis is less than marker. If not, it asks whether yet another fresh reading equals marker. Only the first branch test uses the second reading. The equality test uses a third one. The comment inside printClockStatus already admits this with its own example: marker 1000, a second read of 1000 that passes the first test, and a third read of 1001 that sends the call to the last branch. The method was meant to compare marker with "now", and it ends up printing the "later" line for a moment that was actually equal.

The cause is that the reading is written inline in each condition instead of being taken once and held. The same nested if/else with the same three decode calls is copied into all seven methods. So the flaw sits in seven places, and fixing only one would leave the class disagreeing with itself.

I want one place that holds the comparison and receives both values from outside. It will be a small static method taking marker and the single later reading as arguments. Each public method keeps its own baseline line exactly as now and then passes that baseline plus one fresh System.currentTimeMillis to the new method. Java evaluates arguments left to right, and marker is already a settled local, so the order of the reads stays baseline first, then reading. The javadoc on displayClockSkew says it runs the same three-way test as printClockStatus with its own baseline taken at entry. That stays true without any wording change.

The code suggests a lighter fix: add a second local, say reading, in each method and test it in both conditions. That repairs the behaviour too, but it keeps seven copies of the same ten lines. Any later adjustment would again have to be repeated seven times, with the same risk of one copy drifting. A shared comparison also takes plain long values, which makes the three outcomes testable without fighting the real clock.

I make the helper static and package-private rather than private. Nothing in it needs an instance, in line with the static banner printers. A test in the same package can then call it with fixed numbers and capture standard output. It is not public, so the class's outward surface does not grow. All seven public methods keep their names, signatures, void return and no-throws shape.

The three printed texts stay the same calls in the same order. The earlier branch uses the first decode call, the equal branch the second and the later branch the third, each with the same arguments as today. I copy them as they stand and rely on nothing about what they produce. If decode throws, it still propagates out of the public method unchanged, just one frame deeper.

The comment about the wall clock moving backwards belongs to the less-than test. It moves with that test into the helper and stays true there: the branch can only fire if system time was set back between the baseline and the single later read. The comment describing the third read no longer has anything to describe once there is no third read, so it goes away with the old branch.

Two doc comments become false and must be mended. The javadoc on printClockStatus says each branch test calls System.currentTimeMillis again, so up to three readings decide the println. It will now say that exactly one further reading is taken, so two readings in total decide. The javadoc on printClockDelta speaks of "fresh readings" in the plural. It will say a single fresh reading. It still says no difference value is computed, which remains accurate because the helper only compares. The class header says the clock methods read the clock once as a baseline and then re-read it to pick one of three lines. That stays accurate in its new, stricter sense.

Here are the example values under today's code. With marker 1000, a second read of 1000 and a third read of 1001, the first test fails (1000 is not less than 1000) and the equality test sees 1001, so the third decode line prints. Under the new code, the single reading is 1000. It is not less than 1000 and it equals 1000, so the second decode line prints, which is the line that actually describes the moment.

A second case runs the other way. Take marker 1000, a second read of 1001, and a clock set back to exactly 1000 before a third read. Today the first test fails, the third read equals marker, and the equal line prints although the moment tested first was later. With one reading of 1001, the new code prints the third line. When no clock adjustment happens and the second reading is already past marker, both versions print the third line. When the second reading is below marker, both print the first line. Only the mixed cases change, and they change to the consistent answer.

Each call now reads the clock twice instead of up to three times. That is a small saving, and the baseline's documented meaning stays intact. I do not touch the spin-wait loops, the wrapped-failure throwers or the banner printers. They have nothing to do with the comparison, and their texts, exceptions and behaviour stay as they are.

Callers cannot observe the reshaping except through which line prints in the mixed cases above, and that difference is exactly what is asked for. No field, stored format or setting is involved. The class has no fields, and the helper keeps no state between calls.

A test should pin the helper's three outcomes with fixed arguments: a reading one below the baseline, equal to it, and one above it. Each should be checked against the line produced by the matching decode call in that position, captured from System.out, without assuming what the text is. A second check should call each public clock method once and confirm it prints exactly one line. That line-count check guards against a future copy that prints twice or not at all.

Before settling, I should check whether any other code in the program calls these methods reflectively and counts currentTimeMillis invocations. That is probably not the case for a class like this, and nothing else has been found by name.

@@ -50,20 +50,66 @@
     }
 
     /**
-     * Takes marker as a baseline, and each branch test calls System.currentTimeMillis again, so up
-     * to three separate readings decide which single println runs.
+     * Takes marker as a baseline, then calls System.currentTimeMillis exactly once more, so two
+     * readings in total decide which single println runs.
      */
     public void printClockStatus() {
         long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way clock test as printClockStatus, with its own baseline taken at
+     * entry.
+     */
+    public void displayClockSkew() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    public void logClockSkew() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    public void showClockSkew() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    public void outputClockSkew() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes no difference value; it prints whichever line matches the less-than, equal or later
+     * comparison of marker against a single fresh reading.
+     */
+    public void printClockDelta() {
+        long marker = System.currentTimeMillis();
+        printClockComparison(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock method: compares one later reading against the baseline the caller
+     * took and prints exactly one line, the first when the reading is earlier than the baseline,
+     * the second when it matches and the third when it is later. Both tests judge the same
+     * reading, so the equal and later branches can no longer be decided by different instants.
+     * Package-private and free of clock calls so fixed values can be passed in directly.
+     */
+    static void printClockComparison(long marker, long reading) {
         // True only if system time was set back between the two reads, since currentTimeMillis
         // follows the wall clock and can move backwards.
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Compares a third reading, not the one tested above: with marker 1000, a second read
-            // of 1000 passes the first test, but a third read of 1001 sends the call to the last
-            // branch.
-            if (System.currentTimeMillis() == marker) {
+            if (reading == marker) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,92 +118,6 @@
     }
 
     /**
-     * Runs the same three-way clock test as printClockStatus, with its own baseline taken at
-     * entry.
-     */
-    public void displayClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    public void logClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    public void showClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    public void outputClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    public void reportClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    /**
-     * Computes no difference value; it prints whichever line matches the less-than, equal or later
-     * comparison of marker against fresh readings.
-     */
-    public void printClockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    /**
      * Runs ten empty iterations with no side effect; the Medium, Long and Brief variants use the
      * same count, so none waits longer than another.
      */
